On the downloads screen, tapping a filter that is already active does nothing useful: the same filter is set again and the same list is rebuilt. To drop the filter, the user has to find and tap the first filter button. Tapping an active second or third filter should switch it off and return to the first filter. All other filter taps should work as they do now.

Actions 1, 2 and 3 each write a fixed number to `fragment.filterMode`, namely 0, 1 and 2, and then call `updateFilterTabs()` and `refreshList()`. None of them reads the current mode first. With `filterMode` at 1, a click handled by action 2 therefore writes 1 again and refreshes everything for the same mode. The only way out of mode 1 or 2 is another filter button, and only action 1 leads back to mode 0. Mode 0 is probably the unfiltered view. The name does not prove that, but it is the first mode and the natural one to fall back to.

The click can decide this by itself, because `filterMode` holds the current mode at the moment of the tap. I compare it with the mode that the button stands for: if they are equal the new mode is 0, otherwise it is the button's mode. Action 4 already works in a similar way, since it flips `selectionMode` from its current value. Remembering the last tapped filter in the listener would be worse, because each button probably has its own listener instance, and a stored value would go stale as soon as another button changed the mode.

The three branches differ only in the number they write, so I put the comparison into one private function, `selectFilter`, and let each branch pass its mode. Repeating the condition in two branches would also work, but the write followed by the two refresh calls would then still exist three times. Action 1 needs no special case: for mode 0 both outcomes of the comparison are 0, so a tap on the first filter still sets 0 and still rebuilds the list, even when mode 0 is already active.

Some values show the difference. With `filterMode` at 1, action 2 leaves it at 1 today and sets it to 0 afterwards. With `filterMode` at 2, action 2 gives 1 both before and after, so switching directly between two filters does not go through mode 0. With `filterMode` at 0, action 3 gives 2 in both versions. The order matters as well: the mode has to be written before `updateFilterTabs()` and `refreshList()` run, so that the buttons and the list both see the fallback mode and not the one just switched off. The comment about this order moves into the new function along with the calls.

A test should start from each of the modes 0, 1 and 2, send a click through actions 1, 2 and 3, and check the resulting `filterMode`. The two cases whose result changes are action 2 in mode 1 and action 3 in mode 2, and both must end at 0. Two clicks in a row on action 3 from mode 0 should give 2 and then 0. It is also worth checking that each click calls `updateFilterTabs()` and `refreshList()` once, after the mode is written.

@@ -36,23 +36,10 @@
                     SettingsDialogs.showDownloadSettings(activity, DownloadsFragmentCallback(fragment, 2))
                 }
             }
-            1 -> {
-                // Actions 1, 2 and 3 set filterMode to 0, 1 and 2. The mode is written before the
-                // buttons and the list are refreshed, so both see the new value.
-                fragment.filterMode = 0
-                fragment.updateFilterTabs()
-                fragment.refreshList()
-            }
-            2 -> {
-                fragment.filterMode = 1
-                fragment.updateFilterTabs()
-                fragment.refreshList()
-            }
-            3 -> {
-                fragment.filterMode = 2
-                fragment.updateFilterTabs()
-                fragment.refreshList()
-            }
+            // Actions 1, 2 and 3 stand for filter modes 0, 1 and 2.
+            1 -> selectFilter(0)
+            2 -> selectFilter(1)
+            3 -> selectFilter(2)
             4 -> {
                 // Toggle selection mode and reset the current selection
                 fragment.adapter.selectionMode = !fragment.adapter.selectionMode
@@ -133,4 +120,16 @@
             }
         }
     }
+
+    /**
+     * Switches to the given filter mode, or back to mode 0 when that mode is already active, so a
+     * second tap on a filter button turns its filter off. For mode 0 the result is always 0.
+     */
+    private fun selectFilter(mode: Int) {
+        // The mode is written before the buttons and the list are refreshed, so both see the new
+        // value.
+        fragment.filterMode = if (fragment.filterMode == mode) 0 else mode
+        fragment.updateFilterTabs()
+        fragment.refreshList()
+    }
 }
